When a publish fails, because the broker is unreachable, the network is down, or the keystore is not there yet, the message stays queued. It is only tried again when the next SDK event arrives. If no event follows, queued beacon, region and click reports sit in memory indefinitely.

The queue should be retried on its own after a failure, waiting longer after each further failure up to a cap. The host app should also be able to ask for an immediate try, for example when connectivity returns. Failed connection attempts should not leave unused MQTT clients behind.

Today every event goes through send, which builds the JSON on the caller's thread and queues a call to publish on a single-thread executor. publish appends the message to pending and then tries to connect and drain the queue. Any exception is logged and swallowed, and the message stays in pending. Nothing else ever runs publish, so the queue is only looked at again when some other on* method fires. The class comment says messages wait in a queue until the connection is up. In practice they wait until the connection is up and a new event happens to arrive. For a region exit that is the last thing a visitor produces, that second condition may never be met while the process lives.

The header comment already treats one case as routine: a publish before createInstance fails on the null context, is logged, and stays pending. The same happens when the keystore file is not yet in the files folder, or when the broker is unreachable. All of these are transient, and the right answer to each is to try again later without waiting for outside help.

I want a timer-driven retry on the same thread that already owns pending and client. Swapping the plain executor for Executors.newSingleThreadScheduledExecutor keeps the single-thread guarantee that pending's comment rests on. It also gives me schedule for delayed work. ScheduledExecutorService is an ExecutorService, so execute in send keeps working unchanged. A separate Timer or Handler would bring a second thread into contact with pending and client, and that would require locks the class has deliberately avoided.

The core of publish becomes a private deliver step that connects if needed and drains the queue. It is shared by three entry points: a new message, a scheduled retry, and an explicit request from the app. publish keeps its order of work. It appends first, so a failure keeps the new message behind the older ones, then it calls deliver with the topic. On a failure the log line stays "mqtt " plus the topic, as today. Retries log "mqtt retry" and explicit requests log "mqtt flush", so the log shows what triggered each attempt.

The retry delay doubles from FIRST_RETRY_SECONDS, which is 5, up to MAX_RETRY_SECONDS, which is 300. Suppose the keystore is missing at startup and one onBeacon arrives. Today that message is tried once and then waits. With the new code, retries fire after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds, because min(320, 300) is 300. Each retry that fails logs and schedules the next. As soon as one succeeds, the delay resets to 5 and any waiting retry is cancelled. A fixed interval would either poll a dead broker too often or react too slowly to a short blip; doubling with a cap handles both.

Only one retry may be outstanding. The field holding the ScheduledFuture is read and written only on the executor thread. If a new event fails while a retry is already waiting, scheduleRetry sees the future is not done and returns without scheduling another or doubling the delay. Without that check, a burst of ten failed events would queue ten retries and push the delay to the cap at once.

When the retry itself runs, it clears the field before calling deliver. That way a failure inside it can schedule the next one; the running future is not done yet, so the check would otherwise block it. The retry also skips deliver when pending is already empty. That cannot happen on the single thread, because the deliver that drains the queue also cancels the waiting retry before it can start, and cancel(false) stops a task that has not started, so that guard only costs a check.

Connecting needs one more change. Today a failed connect leaves client pointing at an unconnected MqttClient, and the next try simply overwrites it with a new one. With a few events that is harmless. With a retry loop running every few minutes for hours, each abandoned client's resources pile up. Before building a new client, I close the old one. Paho's close is permitted on a client that is disconnected, which covers both a failed connect and a lost connection. I still wrap it in a catch that logs a warning, because a close failure must not stop the new connection attempt. client is set to null before the new one is built. If socketFactory throws because the keystore is unreadable, client stays null instead of pointing at a closed object.

The app also gets a public flush on the singleton. It runs on the executor, cancels any waiting retry, resets the delay to the first value, and calls deliver if anything is pending. This is for callers that know something the timer does not, such as a connectivity change, or BeaconManager right after createInstance has finally supplied the context. With nothing queued it does nothing, so it never opens a connection just to hold it. Resetting the delay is deliberate: after the network returns, the backoff earned during the outage should not apply.

Example two: the broker is down, onRegion and then onAttachmentClick arrive a second apart. Today both fail and both sit in pending, and nothing more happens until a third event. With the new code, the first failure schedules a retry in 5 seconds and moves the delay to 10. The second failure finds that retry waiting and changes nothing. At 5 seconds the retry tries both in order, region first. If the broker is back, both are published at QoS 1, each removed only after its publish returns, and the delay returns to 5.

Several things stay as they are. The payload is still built at call time on the caller's thread, with userId, clientId and version added there. Topics are still beacons/ plus the event name. QoS, the retain flag, the endpoint, the port and the keystore handling in socketFactory are untouched. So is the behaviour of onMetrics with unparsable JSON, which still fails inside make and queues nothing. Every existing caller compiles and behaves the same, except that their messages now also go out later on their own. The test helper that calls socketFactory is unaffected.

The pending list remains unbounded and in memory only. Limiting or persisting it would be separate work. The retry loop does not make the growth worse, since it adds nothing to the list. The header comment and the class documentation need updating. Both claim that queued messages wait for the connection, and they should now state that failed tries are retried with a growing wait and that flush triggers an immediate attempt.

A test against the local broker should pin down several behaviours. First, a message published while the broker is stopped arrives after the broker starts, with no further event. Second, after repeated failures the waits grow 5, 10, 20 and stop at 300; a short FIRST_RETRY_SECONDS cannot be injected, so this may need to be checked through the log or a package-level hook. Third, two failures in a row leave a single scheduled retry. Fourth, flush with an empty queue makes no connection. Fifth, order is kept across a retry, so the older of two queued messages reaches the broker first.

@@ -3,7 +3,9 @@
  * payload at once on the caller's thread and add userId, clientId and version. send then queues
  * the publishing on the single executor, whose thread alone touches pending and client.
  * createInstance must run before the first publish, since publishing reads the stored context for
- * the keystore path; until then a publish fails, is logged, and its message stays pending.
+ * the keystore path; until then each try fails, is logged, and its message stays pending for the
+ * retries that follow. A failed try schedules a retry on the same executor, so queued messages go
+ * out without waiting for the next event.
  */
 package com.prilevex.instore.beacon.sdk;
 
@@ -25,8 +27,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,7 +42,9 @@
  * client certificate from the keystore file BeaconManager.keystoreName in the app's files
  * folder): one JSON message an event on the topic beacons/&lt;event&gt;. Messages are sent in
  * order on one background thread, which connects when it first has a message; messages wait in
- * a queue until the connection is up. Errors are logged, never thrown to the caller.
+ * a queue until the connection is up. After a failed try the queue is retried on its own, first
+ * after FIRST_RETRY_SECONDS and then after twice the last wait, up to MAX_RETRY_SECONDS; flush
+ * tries at once. Errors are logged, never thrown to the caller.
  */
 public class MqttManager {
 
@@ -54,7 +60,26 @@
      */
     private static final MqttManager instance = new MqttManager();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Seconds before the first retry after a failed try. Each further failure doubles the wait, up
+     * to MAX_RETRY_SECONDS; a successful send starts over from here.
+     */
+    static final long FIRST_RETRY_SECONDS = 5;
+
+    static final long MAX_RETRY_SECONDS = 300;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Seconds the next scheduled retry will wait. Only the executor thread reads or changes it.
+     */
+    private long retryDelay = FIRST_RETRY_SECONDS;
+
+    /**
+     * The retry waiting to run, or null. At most one is waiting at a time. Only the executor
+     * thread reads or changes it.
+     */
+    private ScheduledFuture<?> retry;
 
     /**
      * Each entry is {topic, message}, oldest first. Only the executor thread reads or changes it,
@@ -115,6 +140,21 @@
 
     public void onAttachmentClick(String uuid, boolean internalBrowser) {
         send("click", () -> new JSONObject().put("uuid", uuid).put("internalBrowser", internalBrowser));
+    }
+
+    /**
+     * Tries the queued messages now instead of waiting for the next retry, e.g. when the network
+     * comes back, and starts the wait over from FIRST_RETRY_SECONDS. Does nothing when no message
+     * is queued, so it never connects just to stay connected.
+     */
+    public void flush() {
+        executor.execute(() -> {
+            cancelRetry();
+            retryDelay = FIRST_RETRY_SECONDS;
+            if (!pending.isEmpty()) {
+                deliver("flush");
+            }
+        });
     }
 
     /**
@@ -155,17 +195,22 @@
      */
     private void publish(String topic, String message) {
         // Queued before any network step, so a failed connect or publish keeps this message behind
-        // the older ones for the next call.
+        // the older ones for the next try.
         pending.add(new String[]{topic, message});
+        deliver(topic);
+    }
+
+    /**
+     * Runs on the sending thread. Sends the queue oldest first. On success the retry wait starts
+     * over and a waiting retry is dropped; on failure the rest stays queued and a retry is
+     * scheduled. cause names the try in the log: a topic, "retry" or "flush".
+     */
+    private void deliver(String cause) {
         try {
             // Connects on the first message, and again whenever the last client has dropped. The
             // keystore is reread on each connect.
             if (client == null || !client.isConnected()) {
-                MqttConnectOptions options = new MqttConnectOptions();
-                options.setSocketFactory(socketFactory(new File(context.getFilesDir(), BeaconManager.keystoreName)));
-                client = new MqttClient("ssl://" + BeaconManager.MQTT_ENDPOINT + ":8883",
-                        MqttClient.generateClientId(), new MemoryPersistence());
-                client.connect(options);
+                connect();
             }
             while (!pending.isEmpty()) {
                 // Publishes at QoS 1, not retained. The head is removed only after its publish
@@ -173,8 +218,72 @@
                 client.publish(pending.get(0)[0], pending.get(0)[1].getBytes("UTF-8"), 1, false);
                 Log.i(TAG, "mqtt " + pending.remove(0)[0]);
             }
+            retryDelay = FIRST_RETRY_SECONDS;
+            cancelRetry();
         } catch (Throwable t) {
-            Log.e(TAG, "mqtt " + topic, t);
+            Log.e(TAG, "mqtt " + cause, t);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the sending thread. Closes the previous client first, so failed connects repeated by
+     * the retries leave no clients behind.
+     */
+    private void connect() throws Exception {
+        closeClient();
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setSocketFactory(socketFactory(new File(context.getFilesDir(), BeaconManager.keystoreName)));
+        client = new MqttClient("ssl://" + BeaconManager.MQTT_ENDPOINT + ":8883",
+                MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect(options);
+    }
+
+    /**
+     * Runs on the sending thread. Only called when the client is not connected; a failing close is
+     * logged and the client dropped anyway.
+     */
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Throwable t) {
+            Log.w(TAG, "mqtt close", t);
+        }
+        client = null;
+    }
+
+    /**
+     * Runs on the sending thread. Keeps the retry already waiting, if any, so a burst of failures
+     * neither stacks retries nor doubles the wait more than once.
+     */
+    private void scheduleRetry() {
+        if (retry != null && !retry.isDone()) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+        Log.i(TAG, "mqtt retry in " + delay + " s, " + pending.size() + " pending");
+        retry = executor.schedule(this::runRetry, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the sending thread when a retry is due. The field is cleared first, so a failure here
+     * can schedule the next one. A queue emptied meanwhile by a newer message needs no try.
+     */
+    private void runRetry() {
+        retry = null;
+        if (!pending.isEmpty()) {
+            deliver("retry");
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
